The attraction-type filter list always puts an "all attractions" row between the heading and the category rows. No owner can offer the type filter without that shortcut, for example on a screen where picking every type at once makes no sense. Owners should be able to choose, when they create the adapter, whether the "all attractions" row appears. Today's default must stay as it is so existing screens behave the same. After a selection change, refreshing must still rebind exactly the category rows below the heading, whether or not the shortcut row is present.

Right now the adapter builds its rows in setCategories in a fixed order. First comes a HeaderFilterItem with view type 0. Next comes a CategoryFilterItem of type 1 titled with filter_all_attractions. Last comes one CategoryFilterItem of type 2 for each category whose type equals "listing", ignoring case. The "all" row is added unconditionally, so every owner gets it, even when the categories list is null.

The only way in is the package-private constructor, and it takes nothing but a FilterItemListener. An owner has no way to say that it doesn't want the shortcut. The fragment that uses this adapter is the only owner I know of. It builds the adapter with a listener and later calls refreshItem with listingCategories.size(). It switches on the item types: 1 selects or clears everything, and 2 toggles one category.

The wanted option has to be fixed before any rows are built, so I'll make it a constructor argument. I'll add a second constructor that takes the listener plus a boolean telling whether the "all attractions" row is shown. The existing one-argument constructor will delegate with true. The fragment's current call, new TypeFilterAdapter(new FilterItemListener() { ... }), therefore compiles and behaves exactly as before. The flag goes in a final field because nothing in the adapter could rebuild the rows if it changed later. setCategories needs a Context, and the adapter doesn't keep the last categories, so a mutable setter would leave the rows and the flag out of step until the owner called setCategories again.

I also considered a runtime setter that stores the context and categories so it can rebuild on its own. That means holding a Context in the adapter. It also duplicates state the fragment already owns, which is more than the feature needs. A constructor choice matches how the fragment already wires the adapter once.

In setCategories the CategoryFilterItem(1, ...) line moves inside a check on the flag. The heading still goes in first and the listing loop is untouched, so category rows keep their relative order and their type 2. With the flag off, no type 1 item exists, so the listener only ever sees type 2 taps. That fits the fragment's switch. I need to update the comment above that line to say this. I also need to update the closing comment claiming that null categories leave the header and the all row, because with the flag off they leave only the header.

The harder part is refreshItem. Its argument is a count of category rows, not a position. It currently calls notifyItemRangeChanged(1, position + 1), which rebinds the all row plus every category row. That formula assumes exactly one fixed row sits between the heading and the categories. If the all row is gone and the formula stays, the range runs one row past the end of the list. The new body computes the count as position + 1 when the all row is shown and as position when it isn't. The start stays at 1 in both cases, because the heading is always at index 0 and the first non-header row is always at index 1. The comment "offset position by 1 because of header" is still true and stays. I'll rewrite the doc comment above refreshItem for both layouts.

Example with three listing categories and the default setting. The rows are header, all and three categories, so getItemCount returns 5. The fragment calls refreshItem(3), which gives notifyItemRangeChanged(1, 4) and rebinds indices 1 to 4, the same as today. With the all row switched off there are four rows: header plus three categories. refreshItem(3) gives notifyItemRangeChanged(1, 3), covering indices 1 to 3. Under the present formula the same call would ask for indices 1 to 4, and index 4 doesn't exist.

Example with no listing categories and the row off. The list is only the header, and refreshItem(0) asks for a range of zero items. RecyclerView treats a zero count as nothing to do, so no bogus change is announced. With the row on, the same call still rebinds the lone all row at index 1, as it does now.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They decide everything from isHeader and the holder class, never from fixed indices. The comment on categoryItems says the header is at index 0 and positions index the list directly. That stays true, but I'll extend it to say the first category row is at index 1 or 2 depending on the setting. The class comment at the top also describes the layout as always having an all row, so I'll correct it too.

One thing still has to be checked in the fragment: whether it relies on the first category sitting at adapter position 2, for example when mapping a tapped position back into listingCategories. The listener most likely gets the tapped FilterItem through CategoryViewHolder rather than a raw index, so it probably doesn't. Only owners that opt out are affected anyway, and none do yet.

A test should pin down four things. With the default constructor and three listing categories, getItemCount is 5, index 1 holds the all item, and refreshItem(3) announces a change starting at 1 covering 4 items. With the flag off, the count is 4, index 1 holds the first listing category, and refreshItem(3) covers 3 items. With null categories and the flag off, the count is 1. A category whose type is not "listing" still never shows up in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the attraction-type filter as a list made of a heading row, an "all attractions" row and
- * one row for each category whose type is "listing". setCategories rebuilds the whole row list and
+ * Shows the attraction-type filter as a list made of a heading row, an optional "all attractions"
+ * row and one row for each category whose type is "listing". The all row is shown unless the owner
+ * turns it off when creating the adapter. setCategories rebuilds the whole row list and
  * redraws it. View type 0 sends header rows to AreaHeaderViewHolder and view type 1 sends the rest
  * to CategoryViewHolder, which gets the listener so it can draw the selection and report taps. The
  * owner calls refreshItem after changing its selection so the rows below the header rebind.
@@ -24,23 +25,42 @@
 
     private FilterItemListener listener;
     /**
+     * Whether setCategories puts the "all attractions" row between the header and the category
+     * rows. Fixed at construction, because the rows can only be rebuilt by setCategories.
+     */
+    private final boolean showAllRow;
+    /**
      * The header is stored at index 0, so adapter positions index this list directly with no
-     * offset; it stays empty, showing no rows, until setCategories runs.
+     * offset; it stays empty, showing no rows, until setCategories runs. The first category row
+     * is at index 2 when the all row is shown and at index 1 when it is not.
      */
     private List<FilterItem> categoryItems = new ArrayList<>();
 
     TypeFilterAdapter(FilterItemListener listener) {
-        this.listener = listener;
+        this(listener, true);
     }
 
     /**
-     * The argument works as a count of category rows, not as a position: rows 1 through position+1
-     * are rebound, which covers the all row and every category row. With 3 categories, rows 1 to 4
-     * change and the header at 0 is left alone.
+     * Creates the adapter and chooses whether the "all attractions" row is part of the list.
+     * Passing true gives the same rows as the single-argument constructor.
+     */
+    TypeFilterAdapter(FilterItemListener listener, boolean showAllRow) {
+        this.listener = listener;
+        this.showAllRow = showAllRow;
+    }
+
+    /**
+     * The argument works as a count of category rows, not as a position. When the all row is
+     * shown, rows 1 through position+1 are rebound, which covers the all row and every category
+     * row; with 3 categories, rows 1 to 4 change. When the all row is hidden, rows 1 through
+     * position are rebound; with 3 categories, rows 1 to 3 change. The header at 0 is left alone
+     * either way.
      */
     public void refreshItem(int position) {
+        // the all row, when present, sits between the header and the categories
+        int rowsToRefresh = showAllRow ? position + 1 : position;
         // offset position by 1 because of header
-        notifyItemRangeChanged(1, (position + 1));
+        notifyItemRangeChanged(1, rowsToRefresh);
     }
 
     public void setCategories(Context context, List<Category> categories) {
@@ -54,8 +74,11 @@
         items.add(new HeaderFilterItem(0, context.getString(R.string.filter_attraction_type_heading_text)));
 
         // The 1 and 2 given here match the item types the fragment's listener switches on: 1
-        // selects or clears everything, and 2 toggles one category.
-        items.add(new CategoryFilterItem(1, context.getString(R.string.filter_all_attractions)));
+        // selects or clears everything, and 2 toggles one category. When the all row is turned
+        // off no type 1 item is created, so only type 2 taps reach the listener.
+        if(showAllRow) {
+            items.add(new CategoryFilterItem(1, context.getString(R.string.filter_all_attractions)));
+        }
 
         if(categories != null) {
             for (Category category : categories) {
@@ -69,7 +92,7 @@
         }
 
         // The new list replaces the old one and notifyDataSetChanged redraws every row; null
-        // categories leave only the header and the all row.
+        // categories leave only the header, followed by the all row when it is shown.
         this.categoryItems = items;
         notifyDataSetChanged();
     }
